PptTimedAtom always decodes and writes back two 32-bit values, whatever length its header declares. When the body is shorter than eight bytes, the values come from whatever follows the record, and writing back puts those bytes over it. Take only the values that fit whole in the declared body, report the others as 0, and let callers tell such a 0 from a stored one. Writing back must leave everything past the body alone, and must fail with an IOException, before writing anything, if a value without room was set. Records of eight bytes or more behave as today.

The record is an 8-byte header followed by a body, and the header states how long that body is. The present read decodes the length, stores it in the frame at depth+1, and then calls getUnsignedInt twice without looking at it. The comment there even says so: lowValue and highValue are read whatever length says. That is right for a body of eight bytes and wrong for anything shorter.

Take a record that starts at position 100 and declares length 4. Its header occupies 100 to 107 and its body 108 to 111, so whatever comes next starts at 112. Today lowValue comes from 108 to 111, which is correct, and highValue comes from 112 to 115, which is somebody else's data. With length 0 both values are foreign. Nothing marks the result as suspicious, since any 32-bit pattern is a plausible number.

The consequence reaches the output. The SAX output prints lowValue as begin and highValue as end, so a short record yields a begin or end attribute that was never in the record. If the short record is the last thing in the stream, the surplus read probably runs off the end instead, and the catch block then turns that into a TransformException for a record that was complete by its own header.

Writing back is the more harmful half. The present writeData ends with two unconditional putUnsignedInt calls. For the length 4 record at 100 it puts highValue at 112 to 115. If nobody has touched anything, those are the bytes that were read from there and the damage stays hidden. If the following data has been modified in between, the stale copy overwrites the modification, and if a caller assigns highValue, the new number lands in the neighbour directly.

So the rule I want is that a value belongs to this record only when all four of its bytes lie within the declared body. I work out the number of whole values once, right after the length is known, and let both directions depend on it. Length 0 gives none, 4 gives lowValue only, 8 gives both, and anything longer is capped at two, because the class knows no third value.

Lengths between those need a decision too. With length 6, today's highValue mixes two bytes of the body with two bytes from beyond it. I could assemble a number from the partial bytes, but that would mean guessing how a truncated value is meant, and it would tie this class to the byte order that the stream methods take care of. Leaving those two bytes unread and unwritten is safer: they stay in the stream exactly as they are.

The length field is a signed int holding an unsigned 32-bit quantity. A plain comparison such as length >= 4 would treat 0xFFFFFFFF as minus one and drop both values, where the present code reads them. I do not want this work to alter that case, so the count masks the length into a long before dividing. For 0xFFFFFFFF the quotient is 1073741823, and the cap brings it to two, so both reads still take place.

An absent value needs some representation, and both fields are public longs that callers already use directly. Zero is the natural choice, and it also clears any value left over if the same object reads a second record. But a begin of zero is perfectly legitimate, so zero alone is ambiguous. Two small query methods, hasLowValue and hasHighValue, answer the question without changing the type or meaning of the existing fields. Using minus one as a marker would leak a negative number into the printed attributes, which is worse.

For the write side I considered testing the length field again at the moment of writing. That field is public and can be changed after reading, though, and raising it does not create room in the stream. Writing happens in place, so the capacity that matters is the one found when the record was read. I keep that count in a private field of its own. The header still carries whatever length holds at the time, as it does now.

That leaves a caller who assigns highValue on a record with no space for it. Silently skipping the value would lose an assignment without a trace, and writing it is the very fault I am removing. I make writeData throw an IOException that names the value and the record's position. The method already declares that exception, so no signature changes. The check comes after the seek but before the first byte goes out, so a refused write leaves the stream's content as it was.

Zero in an absent value passes the check, because that is what read leaves there. An untouched short record therefore writes back cleanly: for the length 4 record at 100, the header and lowValue are written and output stops at 111. A caller who deliberately assigns 0 to an absent value gets no error, and I accept that, since nothing meaningful is lost.

The count starts at two rather than zero. The class comment says read must run first, and normally it does, but the stream and startPosition fields are public, so some code could fill an atom by hand and call writeData. Starting from the full layout keeps that working as today, and read replaces the count in every ordinary case.

One visible side effect is where the stream stands after a short record. For length 4 it stops at 112 instead of 116, and for length 6 it also stops at 112, two bytes before the end of the body. I expect the surrounding cursor code to position itself from offsets rather than rely on this, but that should be checked. For a length of eight or more the position after read does not change.

A test should use a writable stream in which recognisable bytes follow the record, with lengths 0, 4, 6, 8 and 12. It should pin down the values and both query results, and confirm that after writeData every byte past the whole values is unchanged, including when the following bytes were altered between read and write. It should also assign a nonzero highValue on a length 4 record, expect the IOException, and compare the entire stream before and after. Finally, a short record at the very end of the stream should read without an exception.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes back a fixed-size record: the 8-byte header (4-bit version, 12-bit instance,
- * 16-bit type, 32-bit length), then two unsigned 32-bit values held as longs. read decodes these
- * from the current frame's stream and keeps its start position. writeData seeks back there and
- * writes every field in the same order, so read must run first. attach and detach report the
+ * Reads and writes back a small record: the 8-byte header (4-bit version, 12-bit instance,
+ * 16-bit type, 32-bit length), then up to two unsigned 32-bit values held as longs. Only values
+ * that lie whole within the declared length belong to the record; the others are 0 and their
+ * place in the stream is neither read nor written. read decodes the fields from the current
+ * frame's stream and keeps its start position. writeData seeks back there and writes the fields
+ * the record holds in the same order, so read must run first. attach and detach report the
  * record to the cursor's handler, and process moves the parent frame's stream past header and
  * body.
  */
@@ -25,6 +27,13 @@
     public RecordCursor stack;
     public RandomAccessReader stream;
     public long startPosition;
+    /** Size in bytes of one value in the body. */
+    private static final int VALUE_SIZE = 4;
+    /** Number of values in a complete body. */
+    private static final int VALUE_COUNT = 2;
+    // How many whole values the body in the stream has room for. Set by read and kept apart from
+    // length, because changing length afterwards does not make more room in the stream.
+    private int valuesInBody = VALUE_COUNT;
     final Ppt8Transform transform;
     
     public PptTimedAtom(Ppt8Transform newTransform) {
@@ -33,6 +42,20 @@
     
     public PptTimedAtom() {
         transform = null;
+    }
+    
+    /**
+     * Tells whether the record's body holds lowValue. If not, lowValue is 0 after read.
+     */
+    public boolean hasLowValue() {
+        return valuesInBody >= 1;
+    }
+    
+    /**
+     * Tells whether the record's body holds highValue. If not, highValue is 0 after read.
+     */
+    public boolean hasHighValue() {
+        return valuesInBody >= 2;
     }
     
     @Override
@@ -64,13 +87,15 @@
             bits = bits - 12;
             recordType = stream.getUnsignedShort();
             length = stream.getInt();
-            // Stored in the frame at depth+1; lowValue and highValue are read whatever length
-            // says.
+            // Stored in the frame at depth+1 as declared, even if the body is too short for both
+            // values.
             stack.records[stack.depth + 1].length = length;
+            valuesInBody = countWholeValues(length);
             // Kept in long so the full unsigned 32-bit range, up to 4294967295, fits without going
-            // negative.
-            lowValue = stream.getUnsignedInt();
-            highValue = stream.getUnsignedInt();
+            // negative. Bytes past the body belong to whatever follows, so a value without room
+            // is not read.
+            lowValue = hasLowValue() ? stream.getUnsignedInt() : 0L;
+            highValue = hasHighValue() ? stream.getUnsignedInt() : 0L;
         } catch (java.io.IOException e) {
             throw new TransformException(stack.toString(), e);
         }
@@ -83,6 +108,9 @@
         // Needs stream and startPosition from read, and a WritableStream for the casts; fields are
         // written back in read order.
         stream.setPosition(startPosition);
+        // Must come before the first put, so that a refused record leaves the stream's content
+        // unchanged.
+        checkValuesFit();
         val = 0;
         bits = 0;
         val |= ((version) << bits);
@@ -102,8 +130,13 @@
         }
         ((WritableStream)stream).putUnsignedShort(recordType);
         ((WritableStream)stream).putInt(length);
-        ((WritableStream)stream).putUnsignedInt(lowValue);
-        ((WritableStream)stream).putUnsignedInt(highValue);
+        // Only what read found in the body goes back; anything after it is left alone.
+        if (hasLowValue()) {
+            ((WritableStream)stream).putUnsignedInt(lowValue);
+        }
+        if (hasHighValue()) {
+            ((WritableStream)stream).putUnsignedInt(highValue);
+        }
     }
     
     @Override
@@ -121,6 +154,25 @@
     
     @Override
     public void postRead(RecordCursor stack) throws IOException {
+    }
+    
+    // A body of 6 bytes holds one whole value; the 2 bytes left over are not interpreted.
+    private static int countWholeValues(int bodyLength) {
+        // The length is an unsigned 32-bit field, so a negative int means a very long body.
+        long unsignedLength = bodyLength & 0xFFFFFFFFL;
+        return (int)Math.min(unsignedLength / VALUE_SIZE, VALUE_COUNT);
+    }
+    
+    // A value that was set although the body has no room for it cannot be written in place.
+    private void checkValuesFit() throws IOException {
+        if (!hasLowValue() && lowValue != 0) {
+            throw new IOException("No room for lowValue " + lowValue
+                    + " in record at 0x" + Long.toHexString(startPosition));
+        }
+        if (!hasHighValue() && highValue != 0) {
+            throw new IOException("No room for highValue " + highValue
+                    + " in record at 0x" + Long.toHexString(startPosition));
+        }
     }
     
     @Override
